A drawer item cannot be fully described while it is being built. The icon always starts at 0 and the badge text always comes from the configuration, so callers must change both on the finished model. The item's default text color and default label cannot be chosen at all, since they are read from the configuration on every build. Let all four be given through the builder, so that a menu entry can be set up in one chain and a single entry can stand out. Items that give none of them must come out exactly as they do today.

The builder is meant to be the one place where a drawer item gets its values, but it covers only part of what the item holds. Its own comment says that iconRes and badgeText have no builder setter, so every built item starts with iconRes 0 and the configured badge text. Whoever wants something else has to keep the finished model in a variable and call its setters, which breaks the chain.

The two remaining values are worse off. The constructor assigns defaultTextColor from Configuration.getColor().getTextColor() and defaultLabel from Configuration.getColor().getPrimaryColor(), whatever the builder holds, and the comment above it states that neither has a setter. An entry that should look different from its neighbours therefore has no way to do so, neither before nor after build().

This matters because the drawer does use these values. The item's layout binding reads getIconRes() for the icon and getDefaultTextColor() for the subtitle color, and it decides whether the item has an image by comparing the item type with TEXT_WITH_IMAGE. The use case that assembles the drawer creates its items through this builder, so the builder is the natural place for the missing options.

For the icon and the badge text the fields already exist in the builder, and only a way to fill them is missing. The constructor already passes builder.iconRes to setIconRes, so a plain setter in the style of the others is enough. I mark the icon parameter with @DrawableRes, as the field is, so that the tooling can flag a wrong kind of resource id at the call.

The two configured values need more care, because the moment at which they are read is part of today's behaviour. They are looked up when build() runs, not when the builder is created. If I filled them in the builder's constructor, next to the title, a builder that lives across a configuration change would hand out the old color. So the builder gets two fields that stay null, and the model's constructor falls back to Configuration when it finds null.

Take a configuration whose text color is "#222222" and whose primary color is "#004B87", and an item that should carry drawable id 2131230900 and red text, "#CC0000". Under the present lines the best the builder can give is getIconRes() 0, getDefaultTextColor() "#222222" and getDefaultLabel() "#004B87"; the icon can be repaired afterwards, the text color cannot. With the new setters for icon and text color called, the same three getters give 2131230900, "#CC0000" and "#004B87". The label still comes from the configuration, because each of the two values falls back on its own.

The second example is the timing. A builder is created while the text color is "#222222", the configuration then changes to "#FFFFFF", and build() is called. The present lines give "#FFFFFF", and the new lines give "#FFFFFF" too, since the builder's field is null and the lookup still happens in the model's constructor. Had the caller chosen "#CC0000" on the builder, the change of configuration would make no difference to that item.

One alternative is to give the model itself setters for the two values, as it has for the icon and the badge text. That would keep the two-step construction I want to get rid of, and it would make mutable something that is currently fixed once the item exists. Keeping the choice in the builder means that the pair still holds what applied at build time, which is what the constructor's comment promises, only with a wider source.

I also considered letting the icon setter switch the item type to TEXT_WITH_IMAGE, since an icon on a SIMPLE_TEXT item is probably not displayed. I decide against it: the result would depend on the order of the calls, and a HEADER item given an icon would silently stop being a header. The type stays an explicit choice, and the setter's comment tells the caller to make it.

Null means different things for the two pairs, and the comments have to say so. For the text color and the label, null is the unset state, so passing it returns the item to the configured value. For the badge text, the configured value is already in the builder from the start, so passing null replaces it and leaves the item without a badge text. I keep that difference, because an item without badge text is a sensible thing to ask for, while an item without a text color is not.

The names of the getters stay as they are, because the binding calls getDefaultTextColor() and other code may do the same with getDefaultLabel(). They become slightly misleading once an item can carry its own value, so I give each a short comment saying which source wins. The builder's setters follow the same names, so that setter and getter can be matched at a glance. The comments that describe the old limits, at the top of the class, above the constructor and on the builder's icon field, would become false and have to be reworded along with the code.

A test should pin three things. An item built without the new calls still has icon 0, the configured badge text, and the configured text color and label. An item built with all four returns exactly the given values. And a builder created before a configuration change and built after it, with neither color given, returns the newer configuration for those two. A smaller case worth having gives only the text color and checks that the label is still the configured one, since that is where a careless shared fallback would show.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the side menu: texts, a badge, an icon, a position, a display type and a
  * NavigationLink target. The nested Builder collects values with defaults, and build() hands it to
- * the private constructor. That constructor first reads two default colors from Configuration and
- * then copies each builder field through the setters. NavigationLink pairs a string resource with
+ * the private constructor. That constructor takes the default text color and default label from
+ * the builder, or from Configuration where the builder has none, and then copies the other builder
+ * fields through the setters. NavigationLink pairs a string resource with
  * a key and resolves its title through the application context, and the item reports view type 0
  * to the shared ItemModel list.
  */
@@ -42,13 +43,18 @@
     private NavigationLink link;
 
     /**
-     * defaultTextColor and defaultLabel are read from Configuration on every build and have no
-     * setter, so they hold the configuration as it was at build time.
+     * defaultTextColor and defaultLabel come from the builder if it was given them; each one that
+     * is missing is read from Configuration on every build. The model has no setter for them, so
+     * they hold what applied at build time.
      */
     private NavigationDrawerItemUiModel(Builder builder) {
 
-        defaultTextColor = Configuration.getColor().getTextColor();
-        defaultLabel = Configuration.getColor().getPrimaryColor();
+        defaultTextColor = builder.defaultTextColor != null
+                ? builder.defaultTextColor
+                : Configuration.getColor().getTextColor();
+        defaultLabel = builder.defaultLabel != null
+                ? builder.defaultLabel
+                : Configuration.getColor().getPrimaryColor();
         setCode(builder.code);
         setLabel(builder.label);
         setIconRes(builder.iconRes);
@@ -75,10 +81,16 @@
         return title;
     }
 
+    /**
+     * The text color chosen on the builder, or else the configured text color.
+     */
     public String getDefaultTextColor() {
         return defaultTextColor;
     }
 
+    /**
+     * The value chosen on the builder, or else the configured primary color.
+     */
     public String getDefaultLabel() {
         return defaultLabel;
     }
@@ -219,13 +231,18 @@
         private String badgeText;
 
         /**
-         * iconRes and badgeText have no builder setter, so every built item starts with iconRes 0
-         * and the configured badge text until the model's own setters change them.
+         * 0, meaning no icon, unless setIconRes is called.
          */
         @DrawableRes
         private int iconRes;
         private int position = 0;
 
+        /**
+         * While one of these is null, build() takes its value from Configuration.
+         */
+        private String defaultTextColor;
+        private String defaultLabel;
+
         private NavigationLink link;
 
         private NavigationDrawerItemType itemType;
@@ -233,6 +250,8 @@
         /**
          * New items default to the SIMPLE_TEXT type and position 0, with title, hint and badge
          * text taken from Configuration; link stays null unless setLink is called.
+         * defaultTextColor and defaultLabel are left unset here, so that Configuration is read for
+         * them when build() runs and not when the builder is created.
          */
         public Builder() {
             title = Configuration.getColor().getPrimaryColor();
@@ -275,6 +294,39 @@
             return this;
         }
 
+        /**
+         * Sets the icon but leaves the item type alone: an item that should show its icon also
+         * needs setItemType with TEXT_WITH_IMAGE.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the configured badge text; null leaves the item without a badge text.
+         */
+        public Builder setBadgeText(String badgeText) {
+            this.badgeText = badgeText;
+            return this;
+        }
+
+        /**
+         * Sets the text color of this item only; null goes back to the configured text color.
+         */
+        public Builder setDefaultTextColor(String defaultTextColor) {
+            this.defaultTextColor = defaultTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the default label of this item only; null goes back to the configured primary color.
+         */
+        public Builder setDefaultLabel(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
